When a comment query fails for good, paging can stop with no way back. If the first page fails, or a page requested because nothing before it passed the deleted filter, nothing asks for that page again. A page that follows a mapped comment is requested again only if that comment happens to be mapped again. Give callers of the comment boundary callback a way to ask for the failed pages again, for example once the connection returns, so that the list continues where it stopped. Queries still running must not be sent twice, and nothing should be retried unasked.

Paging here is driven by side effects. A query for the first page goes out on construction, and each later page is requested either because a comment holding its token is mapped, or because no comment on the page before it passed the filter. What happens after a final failure differs between these three routes, and only one of them leaves anything behind that could start the query again.

The route through a mapped comment is the best one. Its `doOnError` puts `Pair(pair.first, false)` back into `commentIdAndTokenMap`, so the token survives and the next mapping of that comment can claim it. That still depends on the comment being mapped again, and a list that sits still on screen probably does not do that.

The other two routes lose the request. In `onFirstLoaded`, the error handler only completes `delaySubject`, which releases whoever waits on it but keeps no trace of the failure. In the branch for an empty `commentId`, the query for `nextPageToken` is subscribed with no error handler of its own, so once it fails, the token exists nowhere in this class. No comment id is associated with that token, so mapping comments cannot bring it back.

I want a single method, `retryFailedPages`, that covers all three routes. The two routes without a comment share one need: remember the `CommentQueryRequestOptions` that failed and send the same options again. A concurrent set, `failedOptions`, holds them for both, so I need neither a separate flag for the first page nor a separate list of tokens. A small helper, `queryWithoutComment`, sends such options and records them again if they fail again. The branch for an empty `commentId` uses the same helper, so the first attempt and a requested retry behave alike.

For the route through a comment I add no state, because the map already tells me what I need. An entry whose flag is false, and whose comment id is in `commentIdSet`, has been mapped but has no query running. The only other way to be in that state is the brief moment between storing a token and claiming it. Starting such an entry through `mapByComment` uses the existing claim on the token. An entry whose comment has not been mapped yet must stay alone, because requesting it would load a page before the reader gets there.

I considered retrying automatically from `apply`, since it runs for each mapped comment. That would send failed queries again on every scroll while the device is offline, and each of them would go through its own back-off. It would also do nothing for an empty list, which is exactly where a failed first page hurts most. The caller is in a better position to know when a retry makes sense, so an explicit method is the better fit. The constructor keeps its parameters, so `CommentRepository`, which builds this callback, needs no change until it wants to offer a retry.

Take a callback with `isDeleted` set to false and a page on which every comment is deleted, with the next token "t2". Under the present lines, the query for "t2" is subscribed straight away, and if it finally fails, "t2" is gone and paging ends. Under the new lines, the options carrying "t2" go into `failedOptions`. A call to `retryFailedPages` removes them and sends the same query. If that succeeds, `failedOptions` is empty and the usual handling of a response takes over; if it fails, the options are back in the set for another attempt.

For a mapped comment "c20" that holds the token "t3", a final failure leaves the entry as ("t3", false) both today and afterwards. Today it waits for "c20" to be mapped again, whereas `retryFailedPages` finds "c20" in `commentIdSet` and queries "t3" at once. If the flag is true, because the query is running, waiting for a back-off or already finished, the entry is skipped.

Two details concern timing. `failedOptions` has to be declared above the `init` block, because `init` calls `onFirstLoaded`, and a quick failure on the executor thread could otherwise reach a field that is still null. In `onFirstLoaded` I record the failure before completing `delaySubject`, so code that is released by the subject and immediately asks for a retry already finds the options. If two threads ask for a retry together, `remove` returns true for only one of them, so each remembered query goes out once. Sending the first page again does not touch `delaySubject`, which has already completed by then.

Tests should make the socket call fail and pin down each route separately: the first page, the page after one without a match, and the page behind a mapped comment. In each case one call to `retryFailedPages` should send exactly one query with the same options or token. Further cases should check that nothing is sent when no query has failed, when the query is still in its back-off, or when the token belongs to a comment that has not been mapped yet.

@@ -5,6 +5,7 @@
  * filter. apply records every mapped comment id and starts the query for any token stored under
  * that id. A map from comment id to token and in-flight flag keeps a token from being queried
  * twice at once, and every query subscription starts on one shared single-thread executor.
+ * Queries that finally failed are remembered, and retryFailedPages sends them again on request.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -55,6 +56,14 @@
      * comment was mapped can still start the next query.
      */
     private val commentIdSet = Sets.newConcurrentHashSet<String>()
+
+    /**
+     * Holds the options of each finally failed query that no comment could start again: the first
+     * page, and a page requested because nothing on the page before it passed the filter. It must
+     * be declared before init, which sends the first query.
+     */
+    private val failedOptions =
+        Sets.newConcurrentHashSet<CommentQueryRequest.CommentQueryRequestOptions>()
 
     init {
         // The first page is requested as soon as the callback is built; no other trigger is
@@ -97,7 +106,7 @@
                     val queryOptions = CommentQueryRequest.CommentQueryRequestOptions(
                         type = "pagination",
                         token = nextPageToken)
-                    call(queryOptions).subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)).subscribe(this)
+                    queryWithoutComment(queryOptions)
                 } else {
                     commentIdAndTokenMap[commentId] = Pair.create(nextPageToken, false)
                     // The comment may have been mapped before this response arrived, in which case
@@ -138,7 +147,7 @@
                 }
                 .doOnError {
                     // Runs only after all retries fail. Clearing the flag lets the next mapping of
-                    // this comment query the token again.
+                    // this comment, or retryFailedPages, query the token again.
                     commentIdAndTokenMap[commentId] = Pair(pair.first, false)
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -146,7 +155,41 @@
     }
 
     /**
-     * These boundary hooks do nothing; loading is driven by construction and apply.
+     * Sends one query whose token is not stored under any comment. If it finally fails, its
+     * options are kept for retryFailedPages, because no mapping could start it again.
+     */
+    private fun queryWithoutComment(options: CommentQueryRequest.CommentQueryRequestOptions) {
+        call(options)
+            .doOnError { failedOptions.add(options) }
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
+    }
+
+    /**
+     * Sends every finally failed query again, so paging resumes where it stopped. Does nothing
+     * when no query has failed. A query that is running or waiting for its back-off is not sent
+     * a second time.
+     */
+    fun retryFailedPages() {
+        for (options in failedOptions) {
+            // remove succeeds for one caller only, so concurrent calls send each query once.
+            if (failedOptions.remove(options)) {
+                queryWithoutComment(options)
+            }
+        }
+        // A mapped comment whose flag is false has no query running for its token. A comment that
+        // is not mapped yet is left to apply, so no page is loaded before it is needed.
+        val failedCommentIds = commentIdAndTokenMap.filter { (commentId, pair) ->
+            pair.second == false && commentIdSet.contains(commentId)
+        }.keys
+        for (commentId in failedCommentIds) {
+            mapByComment(commentId)
+        }
+    }
+
+    /**
+     * These boundary hooks do nothing; loading is driven by construction, apply and
+     * retryFailedPages.
      */
     override fun onZeroItemsLoaded() = Unit
 
@@ -160,6 +203,8 @@
         call(options)
             .doOnComplete { delaySubject.onComplete() }
             .doOnError {
+                // Recorded before the release, so whoever was waiting can retry at once.
+                failedOptions.add(options)
                 delaySubject.onComplete()
             }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
